Tapping a recommended sticker, track, effect, filter or sound effect opens its page but leaves the host on whatever tab it was on. Only the "more" tap moves the host to the section. Someone who opens a filter and then wants others like it has to find the filter tab themselves. Please make it possible to choose, when the listener is created, that opening an item also moves the host to that item's section tab. If nothing opens, the tab must stay put. Existing callers that don't ask for this must see no change.

The listener handles two kinds of tap, and they treat the host differently. A "more" tap goes through onMoreClick, which calls selectTab on fragment.fragmentMaterial with the index for the section type. A tap on a bean goes through onItemClick, which builds the matching list fragment, hands it the bean with setBean and opens it through FragmentNavigator. Nothing in that second path touches the host's tab, so the section of the opened item is known at that point and then dropped.

What is needed is a way for the bean path to reuse the knowledge the "more" path already has. The mapping is documented right there: sticker 1, music 2, effect 3, filter 4, sound effect 5. I don't want a second copy of those numbers in onItemClick, because two copies would drift apart as soon as the host's tabs are reordered. So the existing chain becomes a private method, selectSectionTab, and onMoreClick turns into a one-line call to it. The chain's conditions and indices stay as they are, and so does the note that fragmentMaterial must be set.

I could have onItemClick call onMoreClick directly and skip the extraction. That works mechanically, but it makes an item tap pretend to be a "more" tap, and anything later added to the "more" handling alone would leak into item taps. A named helper that only selects a tab says what both paths actually share.

The behaviour has to be opt-in. MainRecommendFragment creates the listener with new RecommendItemListener(this), and that must go on compiling and behaving as it does now. I therefore keep the one-argument constructor and let it delegate to a two-argument one with followSection set to false. The field is final, since the choice belongs to whoever wires up the list and has no reason to change between taps. Turning the option on in the recommendation screen is a separate decision for that class.

The harder question is where in onItemClick the tab should move. Selecting it at the top, based on type alone, would be wrong: the method deliberately does nothing when the bean's class doesn't match the type, and a tab jump with no page opening would look like a misfire. Repeating the call in every branch would be correct but noisy. Instead I close the chain with an else that returns, so the code after the chain is reached only when some branch has opened a page. One check of followSection there covers every type.

That placement also means the page is opened first and the tab moves second. I prefer this order because the switch then probably happens behind the new page, and the user finds the section tab on going back. Whether that is free of flicker depends on how FragmentNavigator and the host carry out their work, which still has to be checked on a device before a screen turns the option on.

Take a tap with TYPE_FILTER and a MainFilterBean. Today the filter list fragment is created, given the bean and opened, and selectTab is never called. With followSection false the outcome is identical. With followSection true the same page opens and then selectSectionTab runs for the filter type, which gives selectTab(4). Now take TYPE_FILTER with a MainEffectBean, or with null. Today no branch matches and the method simply ends. Under the new code the else returns, so no page opens and no tab is selected, whichever way the option is set.

One requirement does widen. Until now only the "more" tap needed fragmentMaterial, and an item tap could work without it. With the option on, an item tap needs it too, and because it is used without a null check, a missing host would fail after the page has been opened. I state this on the new constructor rather than hide it, since silently skipping the tab would leave the caller wondering why the option has no effect. The file's opening comment and the one on onItemClick also need a sentence each, as both describe item taps purely in terms of opening a page.

Tests should pin down three things. A listener from the one-argument constructor never calls selectTab on an item tap. With the option on, each of the five types paired with its own bean selects the documented index exactly once, after the open call. A mismatched or null bean leaves both the navigator and the tab alone. A check that onMoreClick still gives the same five indices, and ignores an unknown type, would guard the extraction itself.

@@ -2,7 +2,8 @@
  * Turns taps from the recommendation list into navigation. A "more" tap switches the host's tab
  * for that section type. A tap on a bean opens the matching list fragment with that bean through
  * FragmentNavigator. Both methods dispatch on the same five type constants and ignore any other
- * type.
+ * type. A listener created with followSection also moves the host's tab to the section of each bean
+ * it opens; by default the tab stays where it is.
  */
 package com.media.editor.maincutsame.recommend;
 
@@ -20,17 +21,32 @@
 
 class RecommendItemListener implements RecommendClickListener {
     final MainRecommendFragment fragment;
+    private final boolean followSection;
 
+    /** Opens bean pages without moving the host's tab. */
     RecommendItemListener(MainRecommendFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With followSection set, a tap that opens a bean's page also selects the host tab of the
+     * bean's section, as a "more" tap would. Bean taps then need fragmentMaterial to be set too.
+     */
+    RecommendItemListener(MainRecommendFragment fragment, boolean followSection) {
         this.fragment = fragment;
+        this.followSection = followSection;
+    }
+
+    @Override
+    public void onMoreClick(int mType) {
+        selectSectionTab(mType);
     }
 
     /**
      * Maps section types to host tab indices: sticker 1, music 2, effect 3, filter 4, sound effect
      * 5. fragmentMaterial must already be set, since it is used without a null check.
      */
-    @Override
-    public void onMoreClick(int mType) {
+    private void selectSectionTab(int mType) {
         //透传给 fragmentmaterial
         if (mType == RecommendItem.TYPE_STICKER) {
             fragment.fragmentMaterial.selectTab(1);
@@ -48,7 +64,8 @@
     /**
      * Opens a page only when the bean's class matches the type. A filter type paired with an
      * effect bean, or a null bean, does nothing. Each new fragment receives its bean through
-     * setBean before it is opened.
+     * setBean before it is opened. With followSection set, the host then moves to the tab of that
+     * type; a tap that opens nothing leaves the tab alone.
      */
     @Override
     public void onItemClick(int type, Object bean) {
@@ -73,7 +90,13 @@
             MainFilterListFragment mainFilterListFragment = new MainFilterListFragment();
             mainFilterListFragment.setBean((MainFilterBean) bean);
             FragmentNavigator.open(mainFilterListFragment, 0, 0, 0, 0);
+        } else {
+            // Nothing was opened, so the tab must not move either.
+            return;
         }
 
+        if (followSection) {
+            selectSectionTab(type);
+        }
     }
 }
